When a framework DRM object cannot be created for a UUID, the log line is the same whether the scheme is unsupported or something else went wrong, and the exception itself is lost. A failed impression store write has the same problem: the error handed to the callback is ignored and only a fixed message is logged. Both reports should carry the underlying exception, and the DRM report should also say which kind of failure it was, so that the log is enough to diagnose the problem. The DRM fallback and the existing message wording should stay.

Two methods in `DispatchAdapter` are told exactly why something failed and then discard that information. `g` tries `E3.A_2(uuid)` and catches whatever exception comes out, while `accept` receives an argument `o` and logs "Impression store write failure" without looking at it. In both cases the log shows that a failure happened but not what caused it.

In `g` this is clearly a defect and not a choice, because the code does the work of sorting the failures. An `UnsupportedSchemeException` is wrapped in `E3.D_2` with code 1, and any other exception is wrapped with code 2. Each wrapper is thrown and immediately caught in a nested `try`, only to be stored in the local variable `failure`. Nothing reads `failure` afterwards. Control reaches a single `s3.b.o` call whose text depends only on `uuid`, so the classification and the exception are both gone when the method returns.

Take the UUID `00000000-0000-0000-0000-000000000001` and suppose the constructor throws `UnsupportedSchemeException`. Today the message is "Failed to instantiate a FrameworkMediaDrm for uuid: 00000000-0000-0000-0000-000000000001." If the constructor throws an `IllegalStateException` for the same UUID, the message is identical, character for character. The first case means that the device does not offer the scheme, while the second points to a fault worth investigating, so they should not look alike.

With the new code, the first case keeps that sentence, continues with "Reason: unsupported scheme", and puts the stack trace on the lines after it. The second case has the same opening sentence, then "Reason: unexpected construction error" and the trace of the `IllegalStateException`. Anyone who searches logs for the present sentence still finds it, because it stays intact at the start of the message. Only a comparison against the complete message would notice the longer text.

The smallest repair would be to keep `failure` and append it to the message. I don't want that, because the numeric code would still be useful only if the wrapper happens to print it, and I would have to check that. The nested throw and catch also hides a simple flow. Once each `catch` branch reports its own reason in words, the wrapper has no remaining purpose inside `g`, so I stop creating it and pass the caught exception straight to a small private function, `logDrmFailure`. The trace then starts at the real exception instead of at a wrapper built around it.

I keep `s3.b.o` for the DRM message instead of switching that line to `Log.e`. The call probably goes through a shared logging layer with its own rules, and moving one message out of it would be a separate decision. The present call takes a tag and a text, so I put the trace into the text with `Log.getStackTraceString`, which belongs to the `Log` class that the file already imports. The cost is a message of several lines, and a very long trace may be cut off by logcat. The summary and the reason come first, so they are the last parts that could be lost.

The control flow of `g` has to stay as it is for callers. A successful construction still returns from inside the `try` and logs nothing. Both `catch` branches still fall through to the same placeholder return, and no exception that was swallowed before now escapes. The order of the branches matters: `UnsupportedSchemeException` is itself an `Exception`, so it must be caught first or it would be given the general reason. An `Error` is not caught today, and it will not be caught afterwards either.

For `accept`, the parameter is declared `Any?`, so I can't assume that it is an exception, even though it probably is one on a failure callback. If `o` is a `Throwable`, it goes to the three-argument `Log.e`, which prints the trace beneath the message. With `IOException("disk full")`, today's log holds only the fixed text, and the new one also names the `IOException` and shows where it was thrown. For `null` or any other value, the tag and text are exactly what they are now. I don't print an unexpected value, because its content is unknown and it may not belong in a log.

The comments need to follow. The class comment says that `accept` writes a fixed log message, which will no longer be true, and the comment on `g` describes the wrapping with codes 1 and 2. The constructor and all method signatures stay the same, so callers that pass `DispatchAdapter(23)` to `RequestLogger` or `DispatchAdapter(10)` to `sendEvent` are unaffected.

A test for `accept` should pass an exception, `null` and a plain string, and check that only the exception produces a trace while the message text is the same each time. For `g`, a test should make the construction fail once with `UnsupportedSchemeException` and once with another exception. It should check that the two messages give different reasons, that each contains its exception, and that both calls still return the placeholder. Forcing those failures probably needs a mocked constructor or a platform test environment.

@@ -1,9 +1,10 @@
 /*
  * Implements many single-method callback interfaces in one class, with the integer x picking the
  * behavior where methods branch on it. b returns a one-element array whose element depends on x, g
- * builds a DRM object for a UUID or falls back when construction throws, and accept and run write
- * fixed log messages. Several methods ignore their input or do nothing, so the same instance can
- * be passed wherever any one of these interfaces is expected.
+ * builds a DRM object for a UUID or logs the cause and falls back when construction throws, accept
+ * logs a write failure together with its cause, and run writes a fixed log message. Several methods
+ * ignore their input or do nothing, so the same instance can be passed wherever any one of these
+ * interfaces is expected.
  */
 package app.background
 
@@ -32,8 +33,17 @@
         }
     }
 
+    /**
+     * Reports that an impression could not be stored. When the argument is the exception that ended
+     * the write, its stack trace is logged too; any other argument is ignored.
+     */
     override fun accept(o: Any?) {
-        Log.e("FIAM.Headless", "Impression store write failure")
+        val message = "Impression store write failure"
+        if (o is Throwable) {
+            Log.e("FIAM.Headless", message, o)
+        } else {
+            Log.e("FIAM.Headless", message)
+        }
     }
 
     override fun apply(o: Any?): Any? {
@@ -68,29 +78,17 @@
     override fun c(o: Any?, flags: p3.m_2?) {}
 
     /**
-     * Construction errors are split by cause: an unsupported scheme is wrapped with code 1 and any
-     * other exception with code 2.
+     * Construction errors are logged with their cause, and an unsupported scheme is told apart from
+     * any other exception. Neither is rethrown, so control always reaches the fallback return.
      */
     override fun g(uuid: UUID): E3.x_2 {
-        var failure: E3.D_2? = null
         try {
             return E3.A_2(uuid)
         } catch (e: UnsupportedSchemeException) {
-            try {
-                throw E3.D_2(1, e)
-            } catch (e2: E3.D_2) {
-                // The wrapped exception is kept in failure and not rethrown, so control always
-                // reaches the log line and the fallback return.
-                failure = e2
-            }
-        } catch (e3: Exception) {
-            try {
-                throw E3.D_2(2, e3)
-            } catch (e4: E3.D_2) {
-                failure = e4
-            }
+            logDrmFailure(uuid, "unsupported scheme", e)
+        } catch (e: Exception) {
+            logDrmFailure(uuid, "unexpected construction error", e)
         }
-        s3.b.o("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.")
         // fall back to a placeholder DRM when the framework one can't be created
         return io.sentry.util.g_2(2)
     }
@@ -122,4 +120,14 @@
             else -> progress!!.javaClass
         }
     }
+
+    /**
+     * Logs why no framework DRM could be created for the UUID. The summary and the reason come
+     * first, and the stack trace of the cause follows on its own lines.
+     */
+    private fun logDrmFailure(uuid: UUID, reason: String, cause: Exception) {
+        val summary = "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid."
+        val trace = Log.getStackTraceString(cause)
+        s3.b.o("FrameworkMediaDrm", "$summary Reason: $reason\n$trace")
+    }
 }
